SSDP discovery only reports that a device has left when the device says byebye. A device that loses power or drops off the Wi-Fi sends nothing, so it stays known indefinitely, even though its announcements state in CACHE-CONTROL how long they are valid. Honour that max-age: whoever runs discovery should be able to ask the discoverer which devices have outlived their last announcement, and get the usual left event once for each. Fresh announcements must extend the lifetime. Devices that state no usable max-age behave as they do today, and existing callers keep working unchanged.

Today the only way a device leaves is the "ssdp:byebye" branch, which takes the usn header and wraps it in DeviceLeft. That works for a device that shuts down politely. A renderer whose plug is pulled never sends that message, so no event ever says it is gone. The protocol has an answer for this: every announcement and search reply is meant to carry CACHE-CONTROL with a max-age in seconds, after which the announcement no longer counts. buildDevice passes on the usn, location, server and notification type, and the lifetime is not among them.

Carrying max-age inside DiscoveredDevice would look natural, but that type is defined elsewhere and its other users would have to be checked. It would also push deadline bookkeeping into each consumer. The discoverer already sees both kinds of message that matter, the ones that start or renew a lifetime and the byebye that ends it. So I keep the deadlines here, keyed by USN, and let the caller collect DeviceLeft events for those that have passed. Consumers that already handle a byebye can then treat an expiry in the same way.

I do not want a timer or a thread inside this class. parseResponse is a plain call that returns an event, and the new takeExpired follows the same style: the caller decides when to ask, and gets a list that is empty when nothing has run out. The consequence is that nothing expires by itself, so the discovery loop has to call takeExpired before users see a difference. DialogCoroutine holds a discoverer and calls parseResponse on it, so it is probably the right place for that follow-up, and it must ask the same instance, because the deadlines belong to the instance.

For the time source I choose SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump when the user or the network corrects it, which would expire everything at once or nothing for hours. elapsedRealtime is monotonic and keeps counting in deep sleep, which matters on a phone that has been in a pocket for an hour. I pass it as a constructor parameter with a default, so that a test can move time forward by hand. AvTransportControl creates the object with SsdpDiscoverer(), and that call still compiles and gets the real clock.

Take a NOTIFY alive with USN uuid:a, the other required headers and CACHE-CONTROL: max-age=1800, parsed when the clock reads 10000 ms. At present it yields DeviceFound, and if the device then goes silent, nothing more ever happens. With the change it still yields DeviceFound, and the deadline for uuid:a becomes 10000 + 1800 * 1000, which is 1810000. takeExpired returns an empty list at 1809999 and one DeviceLeft for uuid:a at 1810000, because the comparison is deadline <= now. A further call returns an empty list, since the entry has been removed.

The header value needs some care. It can hold several directives, so I split on commas and look for the one named max-age, ignoring case and surrounding spaces. A value such as no-cache, Max-Age = 100 therefore gives 100. If the number is missing, malformed, zero, negative or too large for an Int, there is no usable lifetime. I would rather keep such a device until its byebye, as happens now, than invent a default that could make a working device disappear. Because the parsed value is an Int and is multiplied by 1000L, the product is computed as a Long and cannot overflow.

The latest message decides. A second alive for uuid:a at 900000 ms with the same max-age moves its deadline to 2700000. If that second message has no usable max-age, the old deadline is dropped, because expiring a device at a time set before it was last heard from would be wrong. A byebye removes the deadline before DeviceLeft is returned, so a device that left properly is not reported again by takeExpired. One physical device normally announces several USNs. Each gets its own deadline and its own DeviceLeft, which matches the byebye branch, where the event also carries a single USN.

Parsing may happen on a network thread while something else asks for expired devices, so the map is a ConcurrentHashMap. takeExpired removes an entry only if it still holds the deadline that was read, so an announcement that arrives in between keeps its new deadline. The map does not order the events themselves, however. If two threads deliver them, a DeviceLeft collected just before a renewal could reach the consumer after the new DeviceFound. Calling both methods from one loop avoids that, and I expect the discovery loop to do so.

The lock half of the class needs no change. Memory use grows by one entry per USN with a usable max-age, and the entry goes away on byebye, on expiry collection, or when a later message states no usable lifetime. If nobody calls takeExpired, entries for silent devices remain, but repeated announcements overwrite their entry instead of adding to it. The file's header comment should mention the deadlines, because the class now keeps state between messages.

Tests should use a fake clock and pin down the boundary at 1809999 and 1810000, the single report per expiry, the renewal by a second alive, and the silence after a byebye. They should also cover a search reply, which carries ST instead of NT, a header with several directives in mixed case, and the unusable values: no header, max-age=0 and max-age=abc. In those last cases DeviceFound must still be returned, and takeExpired must stay empty however far the clock advances.

@@ -4,18 +4,27 @@
  * DeviceLeft, and returns null for anything else. acquireLock and releaseLock count their callers,
  * so one platform lock is created on the first acquire and released when the count returns to
  * zero. Calls must therefore be paired.
+ * Each parsed announcement also sets a deadline for its USN from the max-age in CACHE-CONTROL.
+ * takeExpired hands out a DeviceLeft for every deadline that has passed, which covers devices that
+ * vanish without a byebye. Nothing expires by itself, so the caller has to ask from time to time.
  */
 package upnp.discovery
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.wifi.WifiManager
+import android.os.SystemClock
 import gb.ArrayEncoder
 import java.net.InetAddress
 import java.net.MulticastSocket
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
-class SsdpDiscoverer {
+// The clock returns milliseconds and must never run backwards.
+class SsdpDiscoverer(private val clock: () -> Long = SystemClock::elapsedRealtime) {
+    // Clock time at which the last announcement of each USN runs out
+    private val deadlines = ConcurrentHashMap<String, Long>()
+
     // SSDP multicast group
     val group: InetAddress = InetAddress.getByName("239.255.255.250")
     var socket: MulticastSocket? = null
@@ -40,7 +49,10 @@
             startLine.startsWith("NOTIFY * HTTP/1.1") -> {
                 when (headers["nts"]?.trim()) {
                     "ssdp:alive" -> buildDevice(headers)?.let(::DeviceFound)
-                    "ssdp:byebye" -> headers["usn"]?.trim()?.let(::DeviceLeft)
+                    "ssdp:byebye" -> headers["usn"]?.trim()?.let { usn ->
+                        deadlines.remove(usn)
+                        DeviceLeft(usn)
+                    }
                     else -> null
                 }
             }
@@ -56,12 +68,43 @@
         // NT, from NOTIFY messages, is preferred, and ST, from search replies, is the fallback.
         val notify = headers["nt"] ?: headers["st"] ?: return null
         val server = headers["server"] ?: ""
+        trackLifetime(usn, headers["cache-control"])
         return DiscoveredDevice(
             usn = usn,
             location = location,
             server = server,
             notificationType = notify
         )
+    }
+
+    private fun trackLifetime(usn: String, cacheControl: String?) {
+        val maxAge = maxAgeSeconds(cacheControl)
+        if (maxAge == null) {
+            // The latest message decides, so an older deadline no longer applies.
+            deadlines.remove(usn)
+        } else {
+            deadlines[usn] = clock() + maxAge * 1000L
+        }
+    }
+
+    private fun maxAgeSeconds(cacheControl: String?): Int? {
+        // Other directives may stand beside max-age. Zero or a malformed number counts as absent.
+        return cacheControl.orEmpty().split(",")
+            .firstOrNull { it.substringBefore("=").trim().equals("max-age", ignoreCase = true) }
+            ?.substringAfter("=", "")
+            ?.trim()
+            ?.toIntOrNull()
+            ?.takeIf { it > 0 }
+    }
+
+    // Returns a DeviceLeft for each USN whose deadline has passed, and forgets that USN.
+    fun takeExpired(): List<DiscoveryEvent> {
+        val now = clock()
+        return deadlines.entries
+            .filter { it.value <= now }
+            // An entry renewed in the meantime holds another deadline and stays.
+            .filter { deadlines.remove(it.key, it.value) }
+            .map { DeviceLeft(it.key) }
     }
 
     @SuppressLint("WifiManagerPotentialLeak")
